The administrator notices in the notification list (codes 21 to 24 and 41) are five nearly identical branches. Each one repeats the same label, picks an icon and a message resource, and colours a fixed character range typed straight into the call.

Those ranges have to match the wording of the resources. If a message is reworded or translated shorter than its range, binding that row throws and the list crashes. Adding a new notice type also means copying yet another branch.

Wanted: each administrator notice is described once, in one place. A range that no longer fits the message should colour what it can instead of failing the bind.

Today `convert` switches on `item.getAction()`. Codes 21, 22, 23, 24 and 41 each do the same four things. They set the label "管理员" on `textViewDesc`, set an icon on `iv_notify_type`, and wrap a string resource in a `SpannableString`. Then they call `ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` with literal offsets: 8 and 10, 5 and 7, 6 and 9, 11 and 14, 8 and 10.

The only things that differ between these branches are the icon, the resource and the two numbers. Everything else is duplicated. The comment in the code-21 branch already admits the weak point: the offsets must stay in step with the string resources, and offsets past the text's length make `setSpan` throw. Nothing in the adapter guards against that.

The failure is not theoretical. The text comes from `getString` at bind time, so it is whatever the current locale and resource set supply. Take a case where `get_top` were edited down to nine characters. Today `setSpan(colorSpan, 8, 10, ...)` throws `IndexOutOfBoundsException` inside `convert`. The adapter is a `BaseQuickAdapter` used by both notification fragments, so the whole list goes down, not just one row.

I want the data separated from the binding. The five administrator codes become entries in a static `SparseArray` keyed by action code. Each entry is a small immutable holder with the icon resource, the message resource and the highlight start and end. The shared label becomes one constant.

`SparseArray` is the natural choice here. It is part of the platform, it maps int keys without boxing, and `get` returns null for a missing key. That gives me the fallthrough I need.

The obvious alternative is to keep the switch and only wrap each `setSpan` in a length check. That would fix the crash but leave five copies of the label and five copies of the check, so the next notice type would still be another copied branch. I could also search the message for the word to colour instead of using offsets. But the code carries no record of which word each range is meant to mark, and guessing would change what gets coloured for the current resources. So the offsets stay exactly as they are; only where they live changes.

The switch keeps its own cases for the two codes that are not table-shaped. Code 1 builds its text from the sender name plus `be_followed` and colours the sender name. Code 71 loads the avatar into a `CircleImageView` and shows the sender's own text without a span.

The `default` branch looks the action up in the table. On a hit, it sets the label, the icon and the highlighted message. On a miss, it does nothing, exactly as now. So an unknown code still sets no label or icon and still hands a null `ss` to `InputFaceHelper.displayEmoji`. The file header's description of other codes stays true.

Highlighting moves into one private static helper that takes the text, the range and the span. It clamps the start to at least 0 and the end to at most the text length. It applies the span only when the clamped start is still below the clamped end, and it returns the `SpannableString`.

Code 1 uses the same helper with the range 0 to `item.getSenderName().length()`. That range always lies inside the concatenated text, so its result does not change. The comment explaining that only the sender name is coloured stays beside the call. The single `colorSpan` created per bind is still the one object attached, so the comment above it remains accurate.

Some examples of the new behaviour:
- Code 21 with a `get_top` of twelve characters: before and after, characters 8 and 9 are green.
- Code 21 with a nine-character text: the clamped range becomes 8 to 9, character 8 is green, and the bind completes instead of throwing.
- A five-character text: the clamped start of 8 is not below the clamped end of 5, so no span is set and the message shows plain.
- Code 1 with sender name "Ann": before and after, indices 0 to 3 are green and the appended resource text is plain.

The only difference a caller could notice is in the second and third examples. Those rows used to throw and now render. All other rows bind to the same text, span, icon and label as before. The constructor signature is untouched, so both fragments that create the adapter with `R.layout.item_zmcircle_notify_list` and a null list keep working.

The layout requirements in the class comment do not change. I add a line saying administrator notices are described in the table, and a sentence to the file header saying that ranges running past the message are cut at its end. The comment in the code-21 branch that warned about `setSpan` throwing goes away with that branch; its point now lives on the table, stated as clamping.

The table is filled in a static initializer from `R.mipmap` and `R.string` fields. Those are read when the class loads, which is fine whether or not they are compile-time constants. It needs one new import, `android.util.SparseArray`.

A test should bind each of codes 21, 22, 23, 24 and 41 and check three things: the label, the icon, and that the span covers the same range as before for the current resources. It should also bind a message shorter than its range and expect a partial or absent span with no exception. Code 1 and code 71 should come out unchanged. An unknown code should leave label and icon unset.

@@ -3,6 +3,7 @@
  * highlighted message text, which goes through the emoji helper before display along with the
  * time. Codes 1, 21 to 24 and 41 use fixed icons and string resources. Code 71 shows the sender's
  * name, avatar and own text. Any other code sets no label or icon and passes null content on.
+ * Highlight ranges that would run past the message text are cut at its end rather than failing.
  */
 package com.cyvozo.parents.am.zmcircle;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,40 @@
 /**
  * The caller's layout must contain textViewDesc, iv_notify_type, tv_notify_content and
  * tv_notify_time, and for code 71 iv_notify_type must be a CircleImageView.
+ * Administrator notices are described in one table; another such code needs only a new entry.
  */
 public class NotifyAdapter extends BaseQuickAdapter<CommentListInfo,BaseViewHolder> {
+
+    private static final String ADMIN_LABEL = "管理员";
+
+    /**
+     * Administrator notices keyed by action code: icon, message resource and the range of the
+     * message to colour, start inclusive and end exclusive. The offsets follow the wording of the
+     * string resources; a range past the text's end is cut at the end when applied.
+     */
+    private static final SparseArray<AdminNotice> ADMIN_NOTICES = new SparseArray<AdminNotice>();
+
+    static {
+        ADMIN_NOTICES.put(21, new AdminNotice(R.mipmap.icon_message_top, R.string.get_top, 8, 10));
+        ADMIN_NOTICES.put(22, new AdminNotice(R.mipmap.icon_message_hide, R.string.get_hide, 5, 7));
+        ADMIN_NOTICES.put(23, new AdminNotice(R.mipmap.icon_message_licorice, R.string.get_essential, 11, 14));
+        ADMIN_NOTICES.put(24, new AdminNotice(R.mipmap.icon_message_del, R.string.get_delete, 8, 10));
+        ADMIN_NOTICES.put(41, new AdminNotice(R.mipmap.icon_message_forbid, R.string.get_forbid, 6, 9));
+    }
+
+    private static final class AdminNotice {
+        final int iconRes;
+        final int textRes;
+        final int highlightStart;
+        final int highlightEnd;
+
+        AdminNotice(int iconRes, int textRes, int highlightStart, int highlightEnd) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+    }
 
     public NotifyAdapter(@LayoutRes int layoutResId, @Nullable List<CommentListInfo> data) {
         super(layoutResId, data);
@@ -50,46 +84,8 @@
                 ss = new SpannableString(item.getSenderName()+mContext.getResources().getString(R.string.be_followed));
                 // Colours the sender name from index 0 up to its length, leaving the appended
                 // resource text plain.
-                ss.setSpan(colorSpan,0,item.getSenderName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 21:
-                textViewDesc.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type,R.mipmap.icon_message_top);
-                ss = new SpannableString(mContext.getResources().getString(R.string.get_top));
-                // Fixed offsets into the resource text, end exclusive: 8 to 10 colours the
-                // characters at 8 and 9. They must stay in step with the string resources, and
-                // offsets past the text's length make setSpan throw.
-                ss.setSpan(colorSpan,8,10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                break;
-
-            case 22:
-                textViewDesc.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type,R.mipmap.icon_message_hide);
-                ss = new SpannableString(mContext.getResources().getString(R.string.get_hide));
-                ss.setSpan(colorSpan,5,7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 41:
-                textViewDesc.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type,R.mipmap.icon_message_forbid);
-                ss =new SpannableString(mContext.getResources().getString(R.string.get_forbid));
-                ss.setSpan(colorSpan,6,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 23:
-                textViewDesc.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type,R.mipmap.icon_message_licorice);
-                ss =new SpannableString(mContext.getResources().getString(R.string.get_essential));
-                ss.setSpan(colorSpan,11,14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-
-            case 24:
-                textViewDesc.setText("管理员");
-                helper.setImageResource(R.id.iv_notify_type,R.mipmap.icon_message_del);
-                ss =new SpannableString(mContext.getResources().getString(R.string.get_delete));
-                ss.setSpan(colorSpan,8,10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = highlight(item.getSenderName()+mContext.getResources().getString(R.string.be_followed),
+                        0, item.getSenderName().length(), colorSpan);
                 break;
 
             case 71:
@@ -101,6 +97,13 @@
                 break;
 
             default:
+                AdminNotice notice = ADMIN_NOTICES.get(item.getAction());
+                if (notice != null) {
+                    textViewDesc.setText(ADMIN_LABEL);
+                    helper.setImageResource(R.id.iv_notify_type, notice.iconRes);
+                    ss = highlight(mContext.getResources().getString(notice.textRes),
+                            notice.highlightStart, notice.highlightEnd, colorSpan);
+                }
                 break;
         }
 
@@ -115,4 +118,18 @@
 
 
     }
+
+    /**
+     * Wraps the text and colours the range from start inclusive to end exclusive. The range is
+     * cut to the text's bounds; if nothing of it remains the text is returned without a span.
+     */
+    private static SpannableString highlight(String text, int start, int end, ForegroundColorSpan colorSpan) {
+        SpannableString ss = new SpannableString(text);
+        int from = Math.max(0, start);
+        int to = Math.min(end, text.length());
+        if (from < to) {
+            ss.setSpan(colorSpan, from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
